The catalog to catalog export wizard's checks stop short of the result. For a stored selection, only the pages the wizard shows are checked, so an export that ignored the selection and copied the whole source would go unnoticed. For the whole catalog, only the job's own report is read. We want both cases judged by what the run leaves in the destination catalog, because that is what administrators rely on.

The stored selection case currently ends on two assertions about the page that follows the selection step: no export type is asked, and the destination catalog is asked next. That shows the wizard takes the right path, but not that the selection survives into the export. If the wizard dropped the selection's id and fell back to the whole catalog, both assertions would still hold. The whole catalog case does run its export, but it ends on the job's status text, "Items added: 1" and "copied 1", which is the job describing itself.

For the whole catalog, I count the destination's items with EntireCatalogSelection once the status has been read, and expect one. Today a run that reports "Items added: 1" and "copied 1" but stores nothing passes; with the count it fails with 0 against an expected 1. The status assertion stays, since it also shows that the script saw the item.

For the selection, I want a separate test that walks the wizard to its end and starts the export, leaving the present one as a short check of the step order. The source gets one item, a1, and the selection is saved straight after buildStaticSelection with nothing put into it. The correct run therefore copies nothing: the script prints "copied 0" and the destination holds 0 items. If the selection were lost, the same run would print "copied 1" and the destination would hold 1, so both assertions would fail. Under the present checks that fault gives no failure at all.

A selection holding one of two items would be the more natural example, but nothing here shows how items are put into a static selection, and I don't want to guess at a call. The empty selection separates the two behaviours just as sharply, because the source does hold an item. This rests on a newly built static selection being empty and on the job still running its script for an empty list. Both are probably so, but they need confirming when the test is first run. If the script were skipped, the wait for the "copied" text would probably not be satisfied, and the test would point at that rather than pass quietly.

The new test posts no export type, since that step is not asked for a stored selection, and goes from step 2 to the destination at step 7. The script prints items.size(), so the status tells how many items reached it, while the count tells how many arrived; I assert both because they can go wrong separately. The order matters too: the destination may only be counted after returnValue has given the job's result, otherwise a count of 0 could simply mean that the run has not finished. Each count is followed by a clean-up of the session's database context, so that no read is left open behind the test.

@@ -383,6 +383,9 @@
         String status = ConnectivityPagesTest.returnValue(ctx, copy.getJobId(), "copied");
         // The one item in the source gives Items added: 1, and the script prints copied 1.
         assertTrue(status, status.contains("Items added: 1") && status.contains("copied 1"));
+        // The destination itself must hold the item, whatever the job reports.
+        assertEquals(1, new EntireCatalogSelection(ctx, to).getItemIds().length);
+        ctx.getDBContext().cleanUp();
     }
 
     /** The approver picked in the copy wizard, a step before the name, is the one its export's request asks. */
@@ -437,4 +440,41 @@
         // The next page asks for the destination catalog instead.
         assertTrue(next.contains("name=doit value=\"sel_SelectCtg_Catalog\""));
     }
+
+    /** The run of a stored selection's export copies the selection, not the whole source catalog. */
+    @Test
+    public void theRunOfAStoredSelectionsCopyLeavesOutTheItemsNotSelected() throws Exception
+    {
+        AustinContext ctx = EnqueueTest.session();
+        Catalog from = ItemModelTest.catalog(ctx);
+        ItemModelTest.item(ctx, from, "a1", "apple");
+        Catalog to = ItemModelTest.catalog(ctx);
+        ISpecMap map = ExportTest.catalogMap(ctx, from, to);
+        // The selection is stored without the source's item, so a run that copies a1 has ignored it.
+        StaticSelection selection = ctx.getCatalogMgr().buildStaticSelection(from, ConnectivityPagesTest.fresh("sel"));
+        selection.toDB();
+        ctx.getDBContext().cleanUp();
+
+        PageClient admin = PageClient.newUser(1);
+        String script = ConnectivityPagesTest.fresh("copy") + ".js";
+        admin.post("/administration/edit_script.jsp", "doit", "save", "script_type", "9", "new_script", "true", "script_name", script,
+            "script_content", "out.print('copied ' + items.size());");
+        admin.get(COPY);
+        step(admin, COPY, 1, "sel_SelectCtg_Catalog", from.getId());
+        step(admin, COPY, 2, "sel_SelectCtgSelection_Selection", selection.getId());
+        step(admin, COPY, 7, "sel_SelectCtg_Catalog", to.getId());
+        step(admin, COPY, 8, "sel_SelectSpecMap_Mapping", map.getId());
+        step(admin, COPY, 9, "sel_SelectScript_Script_9", script);
+        step(admin, COPY, 11, "sel_SelectUserID_Approving_Authority_For_Generated_File_Distribution", -1);
+        String name = ConnectivityPagesTest.fresh("copy");
+        step(admin, COPY, 12, "sel_SelectStringBean_Catalog_Export_Name", name);
+
+        CatalogToCatalogExport copy = CatalogToCatalogExport.getByName(ctx, name);
+        ctx.getDBContext().cleanUp();
+        admin.post("/ccd_connectivity/syndication_main.jsp", "doit", "start_exports", "syn_checkbox", "c" + copy.getId());
+        String status = ConnectivityPagesTest.returnValue(ctx, copy.getJobId(), "copied");
+        assertTrue(status, status.contains("copied 0"));
+        assertEquals(0, new EntireCatalogSelection(ctx, to).getItemIds().length);
+        ctx.getDBContext().cleanUp();
+    }
 }
